When the rooms screen cannot reach the panel, or the panel's reply cannot be read, the user only gets a short toast and is left where they were. If the initial room list fails to load, the grid stays empty and nothing on the screen loads it again. A failed tap on a room group needs the user to notice the toast and tap again. Instead, a failed or unreadable request should show the same message in a dialog that offers to try the same request again or to dismiss it.

The fragment sends two kinds of request through one `run` method. When it is created, it asks for `/rooms/api/getRooms` under the command "getRooms". When a group is tapped, it asks for `/rooms/api/getRoomPins/<id>` under "getroompin". `run` always builds a fresh OkHttp call. If `formBody` is set it sends a POST, otherwise a GET. The outcome is handled in one of two places. `onFailure` shows the toast "امکان دسترسی به پنل وجود ندارد" and dismisses the progress dialog. In `onResponse`, a Gson parse failure lands in the catch block, which shows "در دریافت اطلاعات خطای رخ داده است".

In both cases the toast is the only trace. Nothing remembers which URL or command failed, so the only way to try again is to repeat the action that caused the request. For a room tap that is possible. For the initial "getRooms" request it is not, because that request runs only inside `onCreateView`. An unreachable panel at startup leaves an empty grid until the fragment is recreated. This gap is real, and it matters most on a home automation panel, where the network or the panel often comes up a moment after the app does.

I want a failed request to open a dialog with the same message plus two choices: try again, or cancel. Trying again should resend exactly the request that failed, with the same URL, command, type and body, so the reply goes through the same branch in `onResponse`. Cancelling should leave things as they are today: grid and program fields unchanged, nothing resent.

Another option would be to retry automatically a fixed number of times, or to add a separate reload control to the layout. Automatic retries hide a panel that is truly down, and the user still waits on a spinner that cannot be cancelled, because the progress dialog has `setCancelable(false)`. A new layout control would touch a resource outside this class and would still not cover the tap on a group. A dialog raised from the two failure points covers both commands with one mechanism and leaves the choice with the user.

To resend a request I need its inputs at the moment of failure. `url`, `command` and `type` are parameters of `run`. I will make `url` and `type` final so the anonymous `Callback` can capture them; `command` already is. This is a source-compatible change to the signature, and every call site keeps passing the same three arguments.

The body needs more care. `formBody` is a shared field, and every request in this class sets it to null just before calling `run`. By the time a callback fires, the field may already belong to a newer request. So `run` will copy the current `formBody` into a final local at the start, and the retry path will put that copy back into `formBody` before calling `run` again. Today every body here is null, so a retry is a GET, as the original was. The mechanism would still hold if a POST were added later. I will update the field's comment to say this.

The progress dialog is built in two places with the same six lines. A retry needs the same spinner, so I will move those lines into one helper that both existing places and the retry use. The helper still assigns the `dialog` field, as the inline code did. The callbacks in `run` keep dismissing "the most recent" dialog, which the existing comment on the tap handler describes, so that comment stays true.

The retry dialog is a platform `AlertDialog` built on the current activity. It uses the failure message as its text, a positive button labelled "تلاش مجدد" and a negative button "انصراف" with no listener, which just closes it. It stays cancelable with the back button, which acts like the negative button. Both failure paths already run inside `activity.runOnUiThread`, and only when `getActivity()` returned non-null, so the dialog is created on the UI thread.

Even so, the helper checks `getActivity()` again and returns early if the activity is null or finishing. The positive button's listener checks `getActivity()` once more before showing the spinner and resending. It is a user tap that could in principle arrive after the fragment has been detached, and without the check `showProgress` would call `new Dialog(getContext())` with a null context.

On the failure side, `onFailure` keeps dismissing the progress dialog, cancelling the call and clearing `IsSend` as it does now. It replaces only its toast with the retry dialog carrying the same text. In `onResponse`, the catch block replaces its toast with the retry dialog carrying that block's text. The comment there says the grid and program fields stay unchanged on a parse failure. That remains true, because the assignments still happen only after `fromJson` returns, and I will extend the comment to mention the offer to resend. Successful replies are untouched: "getRooms" still fills `program._gridGroupRooms` and sets the adapter, and "getroompin" still stores `program._tmpGroupRoom` and starts `actRooms`.

Here is the first example. The panel is unreachable when the fragment is created. Today the call to `http://<ip>/rooms/api/getRooms` fails, and the user sees the toast "امکان دسترسی به پنل وجود ندارد" over an empty grid, with no way to reload. With the change, the spinner is dismissed and a dialog shows that same sentence. Tapping "تلاش مجدد" shows the spinner again and resends `http://<ip>/rooms/api/getRooms` with command "getRooms" and a null body. If the panel now answers with valid JSON, the grid fills through the existing "getRooms" branch.

The second example is a tap on a group with id 7 where the panel answers with something Gson cannot parse as a `ModeltblGroupRooms`. Today the catch block shows "در دریافت اطلاعات خطای رخ داده است" and `program._tmpGroupRoom` keeps its old value. With the change, the same text appears in the dialog. Retrying resends `/rooms/api/getRoomPins/7` under "getroompin" without reading `program._gridGroupRooms` again, because the URL was already built. This also means a retry cannot pick up a different group if the grid has changed underneath. "انصراف" leaves everything as it is today, minus the toast.

The visible difference for a user is that both failure toasts become dialogs with the same wording. Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the public no-argument constructor, and the class and its public static `IsChange` keep their names. The class header comment will gain a sentence about the retry offer, and the javadoc on `run` will mention it too.

A test should pin down three things. A failing "getRooms" request leads to an alert with the original message and two buttons. Pressing the positive button enqueues a new request to the same URL, and its reply takes the same command branch. Pressing the negative button sends nothing and leaves `program._gridGroupRooms` as it was. The same checks apply for a parse failure on "getroompin". I would also check that a retry after a tap resends the originally tapped id, even when `program._gridGroupRooms` has been replaced in between.

@@ -4,12 +4,15 @@
  * getRoomPins for that group's id, stores the parsed group in program._tmpGroupRoom and then
  * starts actRooms. A long press or the add button opens actAddGroupRooms for result 1002, and the
  * grid is rebuilt from program._gridGroupRooms on return. One run method serves both requests, and
- * its command string decides how each reply is handled.
+ * its command string decides how each reply is handled. When a request fails or its reply cannot
+ * be parsed, a dialog shows the error and offers to send the same request again.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Desktop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +53,8 @@
      */
     public static boolean IsChange=false;
     /**
-     * A null body makes run send a GET; every request in this class clears it first.
+     * A null body makes run send a GET; every request in this class clears it first, and a retry
+     * restores the body its failed request was sent with.
      */
     RequestBody formBody ;
 
@@ -77,12 +81,7 @@
 
                 // Each tap creates a new dialog and stores it in the field, so run's callbacks
                 // dismiss the most recent one.
-                dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.progressdialog);
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgress();
                 // The position indexes program._gridGroupRooms, so that array must be the one the
                 // current adapter shows.
                 int id_group=program._gridGroupRooms[position].id;
@@ -118,12 +117,7 @@
             }
         });
         // This dialog covers the initial getRooms request; run's callbacks dismiss it.
-        dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.progressdialog);
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgress();
         formBody=null;
         try {
             run("http://"+program.ip+"/rooms/api/getRooms","getRooms",0);
@@ -160,10 +154,56 @@
         }
     }
     /**
+     * Shows the non-cancelable progress dialog and stores it in the field, so run's callbacks
+     * dismiss it.
+     */
+    void showProgress(){
+        dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+    /**
+     * Shows the error message with a choice to send the same request again or to leave things as
+     * they are. A retry restores the body the failed request used and keeps its command, so the
+     * reply is handled the same way.
+     */
+    void showRetry(String message, final String url, final String command, final int type, final RequestBody body){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null)
+                            return;
+                        showProgress();
+                        formBody = body;
+                        try {
+                            run(url, command, type);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+    /**
      * Same request building as the desktop fragment: a POST when formBody is set, otherwise a GET,
-     * with basic auth from program's credentials. The response handling branches on command.
-     */
-    void run(String url, final String command, int type) throws IOException {
+     * with basic auth from program's credentials. The response handling branches on command. A
+     * failed request or an unreadable reply offers to send the same request again.
+     */
+    void run(final String url, final String command, final int type) throws IOException {
+        // formBody is shared and cleared before every request, so the body used here is kept
+        // for a possible retry.
+        final RequestBody body = formBody;
         OkHttpClient client = new OkHttpClient();
         String credential = Credentials.basic(program.Username, program.password);
         Request request;
@@ -180,10 +220,9 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(),"امکان دسترسی به پنل وجود ندارد",Toast.LENGTH_SHORT).show();
                         dialog.hide();
                         dialog.dismiss();
-
+                        showRetry("امکان دسترسی به پنل وجود ندارد", url, command, type, body);
                     }
                 });
 
@@ -222,8 +261,8 @@
                         }catch (Exception e){
                             // A parse failure leaves the current grid and program fields
                             // unchanged, because the assignments happen only after fromJson
-                            // returns.
-                            Toast.makeText(getContext(),"در دریافت اطلاعات خطای رخ داده است",Toast.LENGTH_SHORT).show();
+                            // returns. The user is offered to send the same request again.
+                            showRetry("در دریافت اطلاعات خطای رخ داده است", url, command, type, body);
                         }
                     }
                 });
